The message screen's conversation list can only be tapped to open a chat. Nobody can remove a conversation they no longer want: old single and group chats stay in the list forever, and their unread messages keep counting towards the unread badge. Users should be able to long-press a row, confirm, and have that conversation and its local messages removed. The list and unread count should update at once, and the empty state should appear when nothing is left. If a removed conversation later receives a new message, it should come back with its server profile data and open normally.

The fragment sits on top of the EaseUI conversation list and adds only one kind of row interaction. setUpView registers listItemClickListener, which forwards a tap to startChatFragment. That method looks up the conversation id in the presenter's cached server data and opens either GroupChatActivity or SingleChatActivity. Nothing else responds to the user: no long-press, no context menu, no swipe. The only way a conversation ever leaves conversationList is through refreshList, which clears and reloads the list from loadConversationList. That reload returns whatever the chat SDK still holds, so from inside the app a conversation can never actually go away.

This matters for two reasons. The list grows with every support contact or service group the user has ever talked to. And the unread count that ImHelper broadcasts includes conversations the user has abandoned. The file already treats the unread count as something to keep consistent: the fallback branch in startChatFragment marks messages read and calls ImHelper.getInstance().sendUnReadCountEvent() "so the count reflects the change". Deletion is the natural companion to that, and it fits the fragment's own job of managing this screen's list.

I want to attach a long-click listener to conversationListView right after super.setUpView. The base class builds and fills the list view there, and the tap listener is installed before it. The base class probably sets no long-click listener of its own; that still has to be checked against the EaseUI version in use, but the tap listener only reaches the base class through setConversationListItemClickListener, so I don't expect a clash. In the listener I read the row through parent.getItemAtPosition and only act when the item is an EMConversation. In that case I return true so the press is consumed and the tap listener does not also fire. Otherwise I return false and leave the event alone.

Deleting a whole conversation by accident is easy and can't be undone, so a confirmation comes first. A plain platform AlertDialog with a cancel button and a delete button is enough and matches the Chinese strings the file already uses for toasts and loading text. I considered a context menu through registerForContextMenu. It would split the logic across onCreateContextMenu and onContextItemSelected for a single action and needs a menu resource, so the dialog keeps the whole feature readable in two small methods. The dialog is only built when getActivity() is not null, the same guard the file uses before casting to MessageActivity in showLoading, closeLoading and the group branch of startChatFragment.

The deletion itself calls EMClient.getInstance().chatManager().deleteConversation(conversationId, true). The second argument also removes the local messages, which is what "delete the conversation" means to a user. Leaving the messages would make the conversation reappear on the next reload anyway. The call returns a boolean. If it reports failure, I show a toast through MyToast and leave every list untouched, so the screen never claims a deletion that did not happen.

After a successful deletion the id lists need attention. userIds and groupIds are filled from conversationList on the first fetch and then only grow in messageReceived. A stale id left behind causes a real problem: if the deleted contact writes again, messageReceived would find the id already present, return false, and no refetch would run. The presenter's cached data for that id would still be used, which is probably fine today but silently depends on the presenter never dropping entries. Removing the id instead makes a returning conversation look new, triggers getDataFromNet, and fetches fresh profile data before the row can be tapped.

I pick the list by conversation.getType(), Chat for userIds and GroupChat for groupIds, exactly as getHxUserId and getHxGroupId classify rows. I avoid isGroup() here because I'd rather mirror the classification that filled the lists. Any other type is in neither list, and removing nothing from a list is harmless in any case.

Then I call ImHelper.getInstance().sendUnReadCountEvent(), because the deleted conversation's unread messages no longer exist. After that I call refreshList. The dialog callback runs on the UI thread, so runOnUiThread executes uiRunnable immediately, the same reasoning the comment in initView gives for the refresh button. conversationList is therefore already reloaded by the time I check it. If it is now empty, I make errorItemContainer visible, using the same COLLECTION_SIZE_0 test as onConnectionConnected. The runnable only ever hides the empty view when rows exist and never shows it, so this explicit step is needed or the user would be left staring at a blank list.

Take an example: three conversations, single chats "a1" and "a2" and group "g1". After the first fetch, userIds is [a1, a2] and groupIds is [g1]. Today a long-press on "a2" does nothing, the row stays, and its unread messages stay in the badge. With the change, confirming the dialog deletes "a2" and its messages, userIds becomes [a1], the unread event fires, and the list shows two rows. If "a2" then sends a message, messageReceived sees that "a2" is not in userIds, adds it and returns true. onMessageReceived then calls getDataFromNet, the row reappears, and the presenter has data for it when tapped.

A second example: a user with only group "g1" deletes it. groupIds becomes empty, refreshList leaves conversationList with no entries, and errorItemContainer becomes visible with its refresh action. Because groupIds is empty, a later getDataFromNet with conversations present would rebuild it from conversationList through getHxGroupId, so emptying a list doesn't break the rebuild rule.

Several comments become false and need correcting. The header only talks about taps and says the id lists "grow as messages arrive". The userIds field comment says it is "extended by incoming messages". getDataFromNet says the ids are "kept and only grown by messageReceived". The comment on messageReceived should also say that a deleted id counts as new again. No caller-visible name changes: the fragment is still created with new ConversationListFragment() and added by MessageCenterFragment exactly as before, and tapping still behaves the same.

New imports are limited to the platform: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. A test should pin down several behaviours. A long-press on a row consumes the event and does not open a chat. Cancelling the dialog leaves the conversation and both id lists intact. Confirming removes the id from the matching list only and sends one unread event. A failed SDK deletion shows the toast and changes nothing. Deleting the last row shows the empty view. And a message for a deleted id triggers a new fetch.

@@ -1,16 +1,20 @@
 /*
  * Shows the IM conversation list for the message screen and opens a single or group chat when a
  * row is tapped, using server profile data fetched by conversation id through the presenter. The
- * presenter is created in getDataFromNet, so taps before the first fetch do nothing. The id lists
- * start empty, are filled from the loaded conversations and grow as messages arrive; a message
- * batch with a new id causes another fetch. Loading and navigation cast the host activity to
- * MessageActivity.
+ * presenter is created in getDataFromNet, so taps before the first fetch do nothing. Long-pressing
+ * a row asks for confirmation and then deletes that conversation with its local messages. The id
+ * lists start empty, are filled from the loaded conversations, grow as messages arrive and shrink
+ * when a conversation is deleted; a message batch with a new id causes another fetch. Loading and
+ * navigation cast the host activity to MessageActivity.
  */
 package com.galrenex.lifeguardian.business.mine.message.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
@@ -36,7 +40,8 @@
 public class ConversationListFragment extends EaseConversationListFragment implements IConversationContact.IConversationFragment, EMMessageListener {
     /**
      * IM ids of single-chat conversations sent to the presenter; set empty in onCreate, filled
-     * from conversationList on the first fetch and extended by incoming messages.
+     * from conversationList on the first fetch, extended by incoming messages and trimmed when a
+     * conversation is deleted.
      */
     private List<String> userIds;
     /**
@@ -85,6 +90,19 @@
         setConversationListItemClickListener(listItemClickListener);
         getView().findViewById(R.id.search_bar).setVisibility(View.GONE);
         super.setUpView();
+        // Long-pressing a row offers to delete that conversation together with its local messages;
+        // the press is consumed so the row is not also opened.
+        conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof EMConversation) {
+                    showDeleteConversationDialog((EMConversation) item);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -124,7 +142,8 @@
         if (presenter == null)
             presenter = new ConversationListPresenter(ConversationListFragment.this);
         // Ids are rebuilt from conversationList only while a list is empty; once filled they are
-        // kept and only grown by messageReceived. Example: three conversations, two Chat and one
+        // kept, grown by messageReceived and trimmed by deleteConversation. Example: three
+        // conversations, two Chat and one
         // GroupChat, give userIds of size 2 and groupIds of size 1 for the request.
         if (CollectionUtils.collectionState(conversationList) == CollectionUtils.COLLECTION_UNEMPTY) {
             if (CollectionUtils.collectionState(groupIds) == CollectionUtils.COLLECTION_SIZE_0) {
@@ -167,6 +186,48 @@
         return list;
     }
 
+
+    /**
+     * Asks before deleting, since the conversation's local messages are removed with it.
+     */
+    private void showDeleteConversationDialog(final EMConversation conversation) {
+        if (getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该会话及聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the conversation and its messages, drops its id so a later message counts as new and
+     * refetches its server data, and updates the unread count and the empty-state view.
+     */
+    private void deleteConversation(EMConversation conversation) {
+        String conversationId = conversation.conversationId();
+        boolean deleted = EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        if (!deleted) {
+            MyToast.showToast("删除会话失败");
+            return;
+        }
+        if (conversation.getType() == EMConversation.EMConversationType.Chat) {
+            userIds.remove(conversationId);
+        } else if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            groupIds.remove(conversationId);
+        }
+        ImHelper.getInstance().sendUnReadCountEvent();
+        // Runs on the UI thread, so refreshList reloads conversationList before it is checked.
+        refreshList();
+        if (CollectionUtils.collectionState(conversationList) == CollectionUtils.COLLECTION_SIZE_0) {
+            errorItemContainer.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Does nothing until getDataFromNet has created the presenter. The conversation id is looked
@@ -251,7 +312,8 @@
 
     private boolean messageReceived(EMMessage message) {
         // Returns true only when the conversation id is new to userIds (Chat) or groupIds
-        // (GroupChat); other chat types and blank ids return false.
+        // (GroupChat); other chat types and blank ids return false. A deleted conversation's id
+        // has been removed, so its next message counts as new again.
         if (DataUtils.checkStrNotNull(message.conversationId())) {
             String messageId = message.conversationId();
             if (message.getChatType().equals(EMMessage.ChatType.Chat)) {
